The battery monitor repeats itself in ways that make it easy to get wrong. The receiver keeps the raw level and scale in static fields that nothing reads after each broadcast, and spells out the same default-valued extra lookup three times. The bundle builder types its keys as string literals instead of using the public key constants, and folds the unset status and maps platform statuses in one long inline chain. I want the same readings, keys, values and broadcasts as today, but with each rule written once so the status mapping and key names cannot drift apart.

Today the receiver's onReceive writes the level and scale extras into two static fields, rawBatteryLevel and batteryScale, and then uses them at once to compute currentBatteryLevel. Nothing else reads them. They are private to the nested BatteryReceiver and only touched inside onReceive. The comment beside them says they outlive receiver instances, which is true but serves no purpose: unregistering throws the instance away, and the next broadcast overwrites both statics before anything uses them. Keeping them static only adds shared mutable state that looks as if it matters.

The three reads of the intent extras have the same shape. Each one calls intent.getIntExtra with a BatteryManager key and TUException.getDefaultErrorCode() as the fallback. That fallback rule belongs in one place. A small private helper that takes the intent and the extra name and returns the int keeps all three reads identical by construction.

The level-change broadcast sits inline inside the change check. It builds an Intent, sets the action from IntentActions.getBatteryChange(), puts the level under IntentActions.getBatteryLevel() and sends it through LocalBroadcaster. Moving that into its own private method that takes the context and the level leaves onReceive to say only what it decides: read, compute the fraction, and if the fraction differs, store it and announce it. The intent is built exactly as before, with the same action, the same extra and the same double value, so local listeners see no difference.

In getBatteryBundle the keys are written as "BATTERY_LEVEL" and "BATTERY_STATE", although the class already declares batteryLevelKey and batteryStateKey with exactly those strings. Using the constants changes no stored or transmitted key. InsertDataHelper reads this bundle, and it gets the same two entries under the same names. The level is still put with putDouble and the state with putLong, so the value types stay the same too.

The status handling is the longest part. First an unset status, the default error code, is turned into BatteryManager.BATTERY_STATUS_UNKNOWN. Then a chain of five comparisons rewrites the platform code into a BatteryState value, and any other code passes through unchanged. I want that whole rule in one private static method that takes the platform status and returns the BatteryState value. Inside it, the first test checks for either the default error code or BATTERY_STATUS_UNKNOWN and returns the unknown value. That matches the old two-step fold: in the old code, any status equal to the default error code first became unknown and was then mapped to the unknown value. With the combined test checked first, that value still wins over the others. A code outside the five listed ones is returned as it came in, just as the old chain left batteryStateVal untouched.

I considered replacing the chain with a switch. A switch needs constant case labels, and TUException.getDefaultErrorCode() is a method call, so the unset case could not sit in it. I would need a separate check before the switch, and the rule would again be split across two constructs. An if chain with early returns keeps the fold and the mapping together and reads in the same order as before.

I also considered taking out the try/catch around the two field reads in getBatteryBundle. The reads look like they cannot fail once the null check has run. But batteryReceiver is a shared static that unregisterBatteryReceiver sets back to null. AutomatedCollectionManager calls register and unregister, probably not always on the same thread that builds bundles. If the reference is cleared between the null check and the reads, the catch is what returns the defaults. Taking it out would change behaviour in that race. This task is only about removing duplication, so the try/catch stays and only its key literals change.

I can compare the results with an example. Take a broadcast with level 45, scale 100 and status BATTERY_STATUS_CHARGING. Today onReceive stores 45 and 100 in the statics and computes 45f / 100f, which gives 0.45f widened to a double. If that differs from the stored batteryLevel, it stores the new fraction and broadcasts it. The new code keeps 45 and 100 in locals, computes the same float division, and makes the same broadcast through the helper. getBatteryBundle then puts that fraction under BATTERY_LEVEL in both versions, and under BATTERY_STATE it puts TUDeviceBatteryStateCharging.getValue(). The existing comment gives that as 4, and I carry the comment over to the helper.

A second example is a bundle requested before any broadcast arrives. The lazily created receiver holds the default error code for both fields. The level entry is that code as a double, and the status folds to the unknown state, which the comment gives as 1. The new helper returns the same value for the same input. A status such as 7, which none of the comparisons name, is stored as 7 in both versions.

There are a few edge cases to check. A zero scale still gives infinity or NaN from the float division. The comment about that stays where it is, because the division itself does not change. A NaN fraction never compares equal, so every such broadcast is re-sent, exactly as today. A status-only change still updates batteryStatus without a local broadcast, because the status assignment happens before the level comparison and outside it. The new helpers are private static members, one pair in the nested class and one in the outer class, so nothing outside the class can see or depend on them.

The comments need some repair. The note that says the two statics outlive instances becomes false, so it goes. I replace it with a short comment on the remaining instance fields saying they hold the last status and fraction this instance received, start at the default error code, and are discarded with the instance. That agrees with the unregister comment, which promises a fresh receiver whose level and status start at the default code. The two comments inside getBatteryBundle about folding the unset status and about the example values move into the new mapping method's documentation, where that logic now lives.

A test should pin the mapping across its whole range. The default error code and BATTERY_STATUS_UNKNOWN should both give the unknown value. Each of charging, discharging, not charging and full should give its BatteryState value. An unlisted code should come back unchanged. For the receiver, a test should deliver two intents with the same level and scale but different statuses and check that there is exactly one local broadcast and that the bundle shows the second status. A third intent with a new level should produce a second broadcast carrying the new fraction. The bundle keys should equal batteryLevelKey and batteryStateKey, with the level stored as a double and the state as a long.

@@ -85,26 +85,17 @@
     private static class BatteryReceiver extends BroadcastReceiver {
 
         /**
-         * Battery scale and raw battery level from the last broadcast
+         * Status and charge fraction from the last broadcast this instance received; both start at
+         * the default error code and are discarded with the instance.
          */
-        private static int batteryScale = TUException.getDefaultErrorCode();
-        /**
-         * These two are static and outlive receiver instances, while status and level below belong
-         * to each instance.
-         */
-        private static int rawBatteryLevel = TUException.getDefaultErrorCode();
-
         private int batteryStatus = TUException.getDefaultErrorCode();
         private double batteryLevel = TUException.getDefaultErrorCode();
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            rawBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-                    TUException.getDefaultErrorCode());
-            batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
-                    TUException.getDefaultErrorCode());
-            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    TUException.getDefaultErrorCode());
+            int rawBatteryLevel = readExtra(intent, BatteryManager.EXTRA_LEVEL);
+            int batteryScale = readExtra(intent, BatteryManager.EXTRA_SCALE);
+            batteryStatus = readExtra(intent, BatteryManager.EXTRA_STATUS);
 
             // Float division: level 45 with scale 100 gives 0.45f, widened to a double; a zero
             // scale yields infinity or NaN rather than an exception.
@@ -114,15 +105,42 @@
             // batteryStatus.
             if (batteryLevel != currentBatteryLevel) {
                 batteryLevel = currentBatteryLevel;
-                // broadcast this level change
-                Intent batIntent = new Intent();
-                batIntent.setAction(IntentActions.getBatteryChange());
-                batIntent.putExtra(IntentActions.getBatteryLevel(),
-                        batteryLevel);
-                LocalBroadcaster.getInstance(ctx).sendBroadcast(batIntent);
+                broadcastLevelChange(ctx, batteryLevel);
             }
         }
 
+        private static int readExtra(Intent intent, String name) {
+            return intent.getIntExtra(name, TUException.getDefaultErrorCode());
+        }
+
+        private static void broadcastLevelChange(Context ctx, double level) {
+            Intent batIntent = new Intent();
+            batIntent.setAction(IntentActions.getBatteryChange());
+            batIntent.putExtra(IntentActions.getBatteryLevel(), level);
+            LocalBroadcaster.getInstance(ctx).sendBroadcast(batIntent);
+        }
+
+	}
+
+    /**
+     * Maps a platform battery status to a BatteryState value. An unset status counts as unknown.
+     * For example, BATTERY_STATUS_CHARGING becomes 4 and unknown becomes 1; a status code not
+     * listed here is returned unchanged.
+     */
+	private static int toBatteryStateValue(int status) {
+        if (status == TUException.getDefaultErrorCode()
+                || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return BatteryState.TUDeviceBatteryStateUnknown.getValue();
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return BatteryState.TUDeviceBatteryStateCharging.getValue();
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return BatteryState.TUDeviceBatteryStateDischarging.getValue();
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return BatteryState.TUDeviceBatteryStateNotCharging.getValue();
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return BatteryState.TUDeviceBatteryStateFull.getValue();
+        }
+        return status;
 	}
 
 	protected static Bundle getBatteryBundle() {
@@ -134,35 +152,15 @@
         int batteryStateVal;
 
         try {
-            bundle.putDouble("BATTERY_LEVEL", batteryReceiver.batteryLevel);
+            bundle.putDouble(batteryLevelKey, batteryReceiver.batteryLevel);
             batteryStateVal = batteryReceiver.batteryStatus;
         } catch (Exception ex) {
             // default values.
-            bundle.putDouble("BATTERY_LEVEL", TUException.getDefaultErrorCode());
+            bundle.putDouble(batteryLevelKey, TUException.getDefaultErrorCode());
             batteryStateVal = TUException.getDefaultErrorCode();
         }
 
-        // An unset status is folded into the platform's unknown status, so both map to the same
-        // BatteryState below.
-        if (batteryStateVal == TUException.getDefaultErrorCode()) {
-            batteryStateVal = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        }
-
-        // For example, BATTERY_STATUS_CHARGING becomes 4 and unknown becomes 1; a status code not
-        // listed here is stored unchanged.
-        if (batteryStateVal == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-            batteryStateVal = BatteryState.TUDeviceBatteryStateUnknown.getValue();
-        } else if (batteryStateVal == BatteryManager.BATTERY_STATUS_CHARGING) {
-            batteryStateVal = BatteryState.TUDeviceBatteryStateCharging.getValue();
-        } else if (batteryStateVal == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            batteryStateVal = BatteryState.TUDeviceBatteryStateDischarging.getValue();
-        } else if (batteryStateVal == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            batteryStateVal = BatteryState.TUDeviceBatteryStateNotCharging.getValue();
-        } else if (batteryStateVal == BatteryManager.BATTERY_STATUS_FULL) {
-            batteryStateVal = BatteryState.TUDeviceBatteryStateFull.getValue();
-        }
-
-        bundle.putLong("BATTERY_STATE", batteryStateVal);
+        bundle.putLong(batteryStateKey, toBatteryStateValue(batteryStateVal));
         return bundle;
 	}
 }
